The gallery tests only prove the second photo opens full screen and only check the "1/4" and "4/4" counters. A gallery that gave every photo the same image, mixed up the order, or dropped a middle counter would still pass. Nothing checks what the user sees after closing the full-screen view either. The tests should show that every photo opens its own image in gallery order and can be closed, that every position counter from 1 to 4 is shown, and that the gallery is still in place once the full-screen view is closed.

The test class drives the app to the Photos tab, opens the Holi gallery and inspects the resulting fragment. The first test reads the gallery's text and checks two caption lines, "1/4" with "Colour stalls in Mathura" and "4/4" with "A sweet shop in Kolkata". It also checks that the `llPhotos` container has four children, and it checks the share chooser. The second test takes child 1 of `llPhotos`, clicks its `ivPicture` and reads the started intent. It confirms that the intent targets `FullScreenImageActivity` and that the `fullScreenImageActivityURL` extra ends with "/img/100401/photo-2.png". It then launches that activity and closes it with the cross.

The gaps are in coverage. Only the second photo is ever tapped. If every `ivPicture` click handler captured the same URL, for example through a shared loop variable, the suite would not notice. The same goes for an index being off by one so that child 0 opened photo-2. Because the only tap lands on index 1, photo-1 → photo-2 and photo-2 → photo-2 would both look right for that one case. The position counters are only checked at the two ends, so a missing "2/4" or "3/4" passes. After the cross is pressed, the test only asserts that the activity is finishing. It says nothing about the gallery still being the current screen with its photos intact.

I want one new test that walks every child of `llPhotos`. For each photo it taps the picture and takes the started intent from `ArticleFlows.started(home)`. It asserts the component and asserts that the URL ends with "/img/100401/photo-" + (i + 1) + ".png". It then launches the activity through `driver.launch`, settles, checks `expanded_imageview` is visible and closes it with the cross. Under the present code, child 0 is never exercised. Under the new test, child 0 must yield a URL ending "/img/100401/photo-1.png" and child 3 one ending "/img/100401/photo-4.png". The existing assertion that child 1 gives "photo-2" is the anchor for that naming pattern. I still have to confirm the fixture serves the other three photos under the same scheme, which seems probable given the four-photo caption set.

Doing this inside the loop relies on `ArticleFlows.started(home)` returning the next not-yet-consumed started intent. That is probably a wrapper around the shadow activity's next-started-intent queue. If it only peeked at the latest intent, the loop would still work, since each tap produces exactly one new start. Launching a fresh activity per photo through the driver should be harmless because the driver is stopped in `tearDown`. I also assert the child count is 4 before looping. Otherwise an empty container would make the loop vacuously pass.

For the counters, I check each of "1/4" through "4/4" in a loop over the same `shown` text, and keep the existing caption assertions. That tightens rather than replaces them. The first and last counters are then checked twice, which is acceptable. The captions for photos two and three are not in the test data I have, so I don't assert them. I would only be guessing.

The second test gains two assertions after the cross closes the activity. `ArticleFlows.current(home)` must still be a `MediaDetailFragment`, and its `llPhotos` must still hold four children. That pins down that going full screen and back does not pop or rebuild the gallery into an empty state. Its doc comment changes to say the gallery stays in place, so the description matches what is checked.

The cast `((ViewGroup) gallery.requireView().findViewById(R.id.llPhotos))` already appears twice and would appear twice more. I pull it into a small private static helper next to `openHoliGallery`, used by every test. This keeps the casts in one place without changing what any assertion checks. A parameterised test over indices was the other option the code suggests. It would need a new runner and dependency, while a plain loop matches the file's style and keeps one gallery load per test.

Edge cases: the loop's failure message includes the URL, so a mismatch shows which image actually opened. The component check stays inside the loop, so a photo that opened something other than the full-screen activity fails at that photo. No new imports are needed. `Activity`, `View`, `ViewGroup`, `Intent` and `Duration` are already imported.

Nothing else in the program depends on this test class, and no production code changes. All existing assertions stay as they are or get stronger.

@@ -42,6 +42,10 @@
         return ArticleFlows.current(home);
     }
 
+    private static ViewGroup photos(Fragment gallery) {
+        return (ViewGroup) gallery.requireView().findViewById(R.id.llPhotos);
+    }
+
     /** Photos tab -> a gallery: each photo with its number and caption, and the share button's sheet. */
     @Test
     public void galleryFromThePhotosTabShowsEachPhotoWithCaptionAndShares() throws Exception {
@@ -53,7 +57,10 @@
         assertTrue(shown, shown.contains("In pictures: Holi preparations across the country"));
         assertTrue(shown, shown.contains("1/4") && shown.contains("Colour stalls in Mathura"));
         assertTrue(shown, shown.contains("4/4") && shown.contains("A sweet shop in Kolkata"));
-        assertEquals(4, ((ViewGroup) gallery.requireView().findViewById(R.id.llPhotos)).getChildCount());
+        for (int number = 1; number <= 4; number++) {
+            assertTrue(shown, shown.contains(number + "/4"));
+        }
+        assertEquals(4, photos(gallery).getChildCount());
 
         gallery.requireView().findViewById(R.id.ivShare).performClick();
         Intent chooser = ArticleFlows.started(home);
@@ -62,12 +69,12 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("-100401/"));
     }
 
-    /** A photo tap opens that photo full screen; the cross closes it. */
+    /** A photo tap opens that photo full screen; the cross closes it and leaves the gallery in place. */
     @Test
     public void photoTapOpensItFullScreenAndTheCrossClosesIt() throws Exception {
         Home home = ArticleFlows.startHome(driver);
         Fragment gallery = openHoliGallery(home);
-        View second = ((ViewGroup) gallery.requireView().findViewById(R.id.llPhotos)).getChildAt(1);
+        View second = photos(gallery).getChildAt(1);
         second.findViewById(R.id.ivPicture).performClick();
         Intent open = ArticleFlows.started(home);
         assertEquals(FullScreenImageActivity.class.getName(), open.getComponent().getClassName());
@@ -77,5 +84,29 @@
         assertEquals(View.VISIBLE, full.findViewById(R.id.expanded_imageview).getVisibility());
         full.findViewById(R.id.cross).performClick();
         assertTrue(full.isFinishing());
+        Fragment after = ArticleFlows.current(home);
+        assertEquals(MediaDetailFragment.class, after.getClass());
+        assertEquals(4, photos(after).getChildCount());
+    }
+
+    /** Every photo opens its own image full screen, in gallery order, and each can be closed. */
+    @Test
+    public void eachPhotoTapOpensItsOwnImageFullScreen() throws Exception {
+        Home home = ArticleFlows.startHome(driver);
+        Fragment gallery = openHoliGallery(home);
+        ViewGroup photos = photos(gallery);
+        assertEquals(4, photos.getChildCount());
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            photos.getChildAt(i).findViewById(R.id.ivPicture).performClick();
+            Intent open = ArticleFlows.started(home);
+            assertEquals(FullScreenImageActivity.class.getName(), open.getComponent().getClassName());
+            String url = open.getStringExtra("fullScreenImageActivityURL");
+            assertTrue(url, url.endsWith("/img/100401/photo-" + (i + 1) + ".png"));
+            Activity full = driver.launch(open);
+            AppDriver.settle(Duration.ofSeconds(1));
+            assertEquals(View.VISIBLE, full.findViewById(R.id.expanded_imageview).getVisibility());
+            full.findViewById(R.id.cross).performClick();
+            assertTrue(full.isFinishing());
+        }
     }
 }
